WidgetIdRes gathers the view ids that the sheets, pickers and popups look up, but it only works one way: you can name a field and get an int. When a dialog is handed an id, for example from a click or from a view that was not found, there is no way to learn which of these names it is. Nor can a screen go from a name to its id without copying the whole list. The class should answer both questions for every id it holds, so that unknown clicks and missing views can be described by name.

Today the class is a flat list of public static final int fields. Each one copies the R.id field of the same name, and each is set from that R.id at class initialisation. Nothing else is in the class, so the only operation it offers is reading a field by its Java name. The screens that use it compare ids by value. PhotoBrowserFragment checks v.getId() against WidgetIdRes.ivLeft and then WidgetIdRes.layoutSelect. FullPopup and the other sheets pass fields straight into findViewById.

What is missing is the reverse direction. A click handler that falls through its chain of comparisons holds a bare int, something in the 0x7f range, and nothing in the program can turn that into "ivLeft" or "layoutSelect". The same is true when a findViewById lookup comes back empty and the screen wants to say which view it was after. The list of names exists only as source text here, so any screen that wanted a name would have to copy the list. Every copy would then drift each time a field is added.

I want two static lookups on the class itself. nameOf takes an id and gives the field name, or null when the id is not one of these. idOf takes a name and gives the id, or 0 when no field has that name. Placing them here keeps the table next to the fields it mirrors, so a new field and its table entry sit in the same file. The class comment already promises that each field carries the same value as the R.id field it copies. Because of that, the name returned is also the R.id name, and the file-level comment can say so honestly.

The obvious alternative would be reflection over the class's own declared fields. That would stay in sync automatically, but it costs a reflective scan on first use. It also ties the answer to field names, which a shrinker may rename in release builds. An explicit table of string literals survives renaming. So I build two HashMaps, one from name to id and one from id to name, filled by a small private put helper that writes both at once. Each call pairs a literal with its field on the same call, so a name cannot slide out of line with its id. Parallel arrays would allow exactly that. I write two calls per line in the same alphabetical order as the fields, 43 entries in all, so a reader can check the table against the list above it.

Initialisation order needs care. The int fields are assigned from R.id at class initialisation, which in a library module is probably not a compile-time constant. So the maps and the static block that fills them must come after every field in textual order, or the static block's references to the fields by simple name would be illegal forward references and would not compile. Putting them at the end of the class guarantees that. The two public methods can sit right under the class javadoc, because methods may refer to fields declared later. I use explicit type arguments on the HashMaps rather than the diamond, so nothing depends on the source level. java.util.HashMap and java.util.Map are the only new imports.

Some examples. With the new code, nameOf(WidgetIdRes.ivLeft) gives "ivLeft". nameOf(R.id.lv) gives "lv", because, as the field comment says, the two share a value, so the mixed use in ImagePickerDialog gets the same answer either way. idOf("tvTitle") gives the same int as R.id.tvTitle. idOf("TvTitle") and idOf("missing") give 0, since the match is exact. An id from a layout this class does not cover gives null from nameOf. Before the change none of these calls exist.

Returning 0 for an unknown name seems safe, because generated resource ids are probably never 0. A caller can therefore test the result without boxing. Returning null from nameOf, rather than an empty string, keeps "unknown" distinct from any real name. Ids should never collide across distinct R.id names, so the reverse map stays one to one.

Nothing existing changes. Every field keeps its name, type and value, so every findViewById and == comparison in the sheets, the picker and the editor compiles and behaves as today. The class stays final. Only the two comments need to mention the new lookups, so that they no longer describe the class as a plain list of constants.

A test should walk every public static int field by reflection in a debug build. For each one it should check that idOf of the field's name equals its value and that nameOf of that value gives the name back. That catches a field added without a table entry. It should also pin down that idOf of an unknown or differently cased name is 0 and that nameOf of an id outside the set is null.

@@ -2,16 +2,38 @@
  * Gathers the view ids that dialogs and sheets look up with findViewById into one class of int
  * constants, so callers write WidgetIdRes.x rather than R.id.x. Each field holds the same value as
  * the R.id field it copies, so either name finds the same view, and several of the screens below
- * mix the two.
+ * mix the two. The class can also turn an id back into its name and a name into its id, so a
+ * screen holding only a bare view id can say which of these views it is.
  */
 package app.ui2;
 
 import com.drasazo.thunstudio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View ids the sheets, pickers and popups look up; each one is the R.id of that name.
+ * nameOf and idOf translate between an id and the name of the field that holds it.
  */
 public final class WidgetIdRes {
+    /**
+     * Returns the name of the field here that holds the given id, which is also the R.id name of
+     * the view, or null when the id is not one of these.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with exactly the given name, or 0 when there is no such
+     * field.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
     public static final int adView = R.id.adView;
     public static final int btAction = R.id.btAction;
     public static final int btCancel = R.id.btCancel;
@@ -71,4 +93,38 @@
     public static final int valueBar = R.id.valueBar;
     public static final int viewLine = R.id.viewLine;
     public static final int viewPager = R.id.viewPager;
+
+    // These must follow every field above so they read the ids after they are assigned.
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        put("adView", adView); put("btAction", btAction);
+        put("btCancel", btCancel); put("btClose", btClose);
+        put("colorPicker", colorPicker); put("et", et);
+        put("flowLayout", flowLayout); put("footer", footer);
+        put("header", header); put("iv", iv);
+        put("ivLeft", ivLeft); put("ivSelect", ivSelect);
+        put("ivSpinner", ivSpinner); put("layoutAction", layoutAction);
+        put("layoutBar", layoutBar); put("layoutContent", layoutContent);
+        put("layoutContentMain", layoutContentMain); put("layoutInfo", layoutInfo);
+        put("layoutParent", layoutParent); put("layoutSelect", layoutSelect);
+        put("llAction", llAction); put("llTitle", llTitle);
+        put("lv", lv); put("opacityBar", opacityBar);
+        put("pbProgress", pbProgress); put("rlOpacityBar", rlOpacityBar);
+        put("rlParent", rlParent); put("rlSVBar", rlSVBar);
+        put("rlValueBar", rlValueBar); put("sb", sb);
+        put("sv", sv); put("svBar", svBar);
+        put("tv", tv); put("tvMessage", tvMessage);
+        put("tvOpacityBar", tvOpacityBar); put("tvProgress", tvProgress);
+        put("tvSVBar", tvSVBar); put("tvSelect", tvSelect);
+        put("tvTitle", tvTitle); put("v", v);
+        put("valueBar", valueBar); put("viewLine", viewLine);
+        put("viewPager", viewPager);
+    }
+
+    private static void put(String name, int id) {
+        IDS_BY_NAME.put(name, id);
+        NAMES_BY_ID.put(id, name);
+    }
 }
